The description page presenter repeats itself in ways that make it awkward to maintain. Filling the view for an existing job sets the page title twice, first from the operation model and then again from the job definition. Validation spells out the same error construction and message lookup for every check and carries a result variable through the whole chain. Please tidy this so that the title is decided in one place and set once per refresh, and each check states only its condition and its message. Final titles, message texts, check order and null handling must stay as they are.

Two parts of this presenter have grown by repetition. The code that fills the view decides the title in two separate spots, and the validation builds an error result four times with nothing but the message key changing. Neither is wrong in what the user ends up seeing, but both make a reader compare nearly identical lines to find the part that matters. I want the differences to stand out and the common part to exist once.

The title is the more confusing of the two. The present code looks at the model's name, sets either a default text or that name as the title, then sets the page description, and only afterwards checks whether m_oldJobDef is present. If it is, the title is set again from the job definition. The comment there explains why: a saved operation's details hold no name. So for an existing job the first title is always thrown away, and one has to read down to the second block to learn that.

Take a job definition named "Nightly import" and a model whose name is "". Today the view first receives the default title, because the trimmed name equals the empty string, and then receives "Nightly import" a few statements later. Under the new lines determinePageTitle returns "Nightly import" straight away and setTitle is called exactly once. The title that remains is the same. With no job definition and the same blank name, both versions give the default text, and a model name of "Cleanup" gives "Cleanup" in both.

One detail needs care. The present code calls trim on the model's name before it looks at the job definition, so a null name fails even when the job definition supplies the title. The existing comment states that getName must not return null at this point. If I simply checked the job definition first and returned, that failure would silently vanish for existing jobs. This is meant to be a pure cleanup, so I read and trim the model's name first and only then choose, and I keep the remark beside that line.

The alternative for the title would be an if/else in the fill method, with the job definition branch setting everything and the other branch setting only the title. That reads well, but it splits the title over two branches again, which is the very thing I want to get rid of. A small private method with one return per source puts the precedence in a single spot, and the fill method then just says what it sets. Its remaining job definition block deals only with the operation's own fields.

The moment at which the title arrives does shift slightly for an existing job: its final value is now set before the page description rather than after it. The two setters concern different things, so I expect no visible effect, though how the view implements them is worth a quick check. Apart from that order, the only thing a view could notice is one title call instead of two. The default text is also no longer fetched when it would be discarded, which is probably just a lookup saved.

In the validation, the present code starts with an OK state, then runs an if/else chain that overwrites it on the first failing check, and returns the variable at the end. Every branch repeats the ValidationState constructor, STATUS_ERROR and the full path through Messages. Since each branch is final anyway, returning at once says the same thing more directly. The comment above it, that checks stop at the first failure, then matches the shape of the code, and the OK state appears only where all checks have passed.

The mode check is written as the negation of an exclusive or. For two booleans that is simply equality, so I write bBulkMode == bReviserMode. With true and true the old expression negates false and reports the error, and the new comparison is true and reports it too. False and false behaves the same way. With true and false, the exclusive or is true, its negation is false and no error arises; the comparison is likewise false. Nothing changes but the effort of reading it.

For a full example, a name of three spaces, an empty category and both flags false fail several checks at once. The old chain picks the Error_NoName message and skips the rest, and the new code returns that same message from the first check. With the name "Cleanup", which the name pattern presumably accepts, the category "Jobs" and both flags true, the old chain falls through to Error_NoMode. The new sequence passes the first three checks and returns the Error_NoMode state as well.

I considered cutting the keys down to their endings and adding the common prefix in the helper, since all of them begin with MassOperation_DescriptionWizardPagePresenter_. I decide against it. The full key is what somebody types when searching from a translated text back to the code, and a key assembled at run time would defeat that search. So the helpers take complete keys and only hide the Messages lookup and the error construction. The literals stay a little long, but they are the one thing that differs.

The name check is a smaller case of the same clutter. It stores a Matcher in a one-letter local and returns matches on the next statement. Chaining the call removes the local, and with it the need for the Matcher import, while the pattern and the full-match semantics are untouched. The Pattern import has to stay because the constant still uses it. I also bring the field description of m_oldJobDef up to date, as it lists name, description and category but leaves out the title, which comes from there as well.

Nothing outside has to change. DescriptionWizardPage builds the presenter with the model, the job definition, itself and the edit flag, then calls updateViewFromModel, validate with the contents of its fields and buttons, and updateModelFromView. All of these keep their signatures and results. The new methods are private, and I give them fairly specific names so that they are unlikely to collide with anything inherited from the presenter's base class; the compiler settles that in any case.

A test with a stubbed view should pin down the title for three situations: a job definition present, a blank model name without one, and a plain model name without one. It should also assert a single title call in each, and that a null model name still fails when a job definition is there. For validation, one input that breaks every check shows that the empty-name check comes first, one input per message covers each branch, and the four flag combinations confirm that exactly one mode has to be chosen.

@@ -6,7 +6,6 @@
 import com.prironix.edp.desktop.jm.wizards.massOp.Messages;
 import com.prironix.edp.desktop.jm.wizards.massOp.view.wizard.pages.IDescriptionWizardPage;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -26,7 +25,7 @@
     private final BulkOperationExecutorParams m_bulkOperation;
 
     /**
-     * The job being edited, or null when a new one is created. When set, the view's name,
+     * The job being edited, or null when a new one is created. When set, the view's title, name,
      * description and category come from it rather than from the model.
      */
     private final JobDefinition m_oldJobDef;
@@ -59,22 +58,11 @@
 
     public void updateViewFromModel() {
         
-        // A blank name shows a default title instead. getName must not return null at this point.
-        if (m_bulkOperation.getName().trim().equals("")) {
-            
-            m_descriptionWizardPage.setTitle(Messages.getInstance().getStaticText("MassOperation_DescriptionWizardPagePresenter_DefaultMassOperationName"));
-        } 
-        else {
-            
-            m_descriptionWizardPage.setTitle(m_bulkOperation.getName());
-        }
-        
-        m_descriptionWizardPage.setDescription(Messages.getInstance().getStaticText("MassOperation_DescriptionWizardPagePresenter_Title_Message"));
+        m_descriptionWizardPage.setTitle(determinePageTitle());
+        m_descriptionWizardPage.setDescription(getStaticMessage("MassOperation_DescriptionWizardPagePresenter_Title_Message"));
         
         if(m_oldJobDef != null) {
             
-            // A saved operation's details hold no name; the job definition's name titles the page.
-            m_descriptionWizardPage.setTitle(m_oldJobDef.getName());
             m_descriptionWizardPage.setOpName(m_oldJobDef.getName());
             m_descriptionWizardPage.setOpDescription(m_oldJobDef.getDescription());
             m_descriptionWizardPage.setCategory(m_oldJobDef.getCategory());
@@ -82,6 +70,24 @@
         }
         
         m_descriptionWizardPage.setBulkMode(m_bulkOperation.getHandlerConfig().isBulkMode());        
+    }
+
+    /**
+     * Determines the title of the page. A saved operation's details hold no name, so the job
+     * definition's name is used when there is one. Otherwise the model's name is used, or a
+     * default title if that name is blank.
+     */
+    private String determinePageTitle() {
+
+        // getName must not return null at this point, even if the job definition gives the title.
+        final String strModelName = m_bulkOperation.getName();
+        final boolean bModelNameBlank = strModelName.trim().isEmpty();
+
+        if (m_oldJobDef != null) {
+
+            return m_oldJobDef.getName();
+        }
+        return bModelNameBlank ? getStaticMessage("MassOperation_DescriptionWizardPagePresenter_DefaultMassOperationName") : strModelName;
     }
 
     /**
@@ -106,25 +112,23 @@
 
         // Checks run in the listed order and stop at the first failure, so only one message is
         // reported.
-        ValidationState state = new ValidationState(ValidationState.STATUS_OK, "");
-        
         if (strName.trim().isEmpty()) {
             
-            state = new ValidationState(ValidationState.STATUS_ERROR, Messages.getInstance().getStaticText("MassOperation_DescriptionWizardPagePresenter_Error_NoName"));
-        } 
-        else if(!isNameValid(strName)) {
+            return createErrorState("MassOperation_DescriptionWizardPagePresenter_Error_NoName");
+        }
+        if (!isNameValid(strName)) {
             
-            state = new ValidationState(ValidationState.STATUS_ERROR, Messages.getInstance().getStaticText("MassOperation_DescriptionWizardPagePresenter_Error_NameContainsSpecialCharacters"));
+            return createErrorState("MassOperation_DescriptionWizardPagePresenter_Error_NameContainsSpecialCharacters");
         }
-        else if (strCategory.trim().isEmpty()) {
+        if (strCategory.trim().isEmpty()) {
             
-            state = new ValidationState(ValidationState.STATUS_ERROR, Messages.getInstance().getStaticText("MassOperation_DescriptionWizardPagePresenter_Error_NoCategory"));
+            return createErrorState("MassOperation_DescriptionWizardPagePresenter_Error_NoCategory");
         }
-        else if (!(bBulkMode ^ bReviserMode)) {
+        if (bBulkMode == bReviserMode) {
             
-            state = new ValidationState(ValidationState.STATUS_ERROR, Messages.getInstance().getStaticText("MassOperation_DescriptionWizardPagePresenter_Error_NoMode"));
+            return createErrorState("MassOperation_DescriptionWizardPagePresenter_Error_NoMode");
         }
-        return state;
+        return new ValidationState(ValidationState.STATUS_OK, "");
     }
     
     /**
@@ -133,8 +137,22 @@
      */
     private boolean isNameValid(final String strName) {
 
-        final Matcher m = VALID_NAME_PATTERN.matcher(strName);   
-        
-        return m.matches();
+        return VALID_NAME_PATTERN.matcher(strName).matches();
+    }
+
+    /**
+     * Creates an error state that carries the message with the given key.
+     */
+    private static ValidationState createErrorState(final String strMessageKey) {
+
+        return new ValidationState(ValidationState.STATUS_ERROR, getStaticMessage(strMessageKey));
+    }
+
+    /**
+     * Looks up a message text. Callers pass the complete key, so that it can be searched for.
+     */
+    private static String getStaticMessage(final String strMessageKey) {
+
+        return Messages.getInstance().getStaticText(strMessageKey);
     }
 }
